Opening a PDF that ships as an app asset freezes the viewer screen, because the asset is read out on the main thread before anything can be drawn. The screen should stay responsive meanwhile. File-system paths should render as before, and a failed read should still end in the PDF error handling.

In the path branch, when `isFromAssets` is set, `FileUtils.fileFromAsset` runs inline just before `initWithFile`. That call turns the asset into a file, which means reading the whole PDF and probably writing it to storage, so its cost grows with the document. All of it happens on the main thread while the screen is opening, so a large paper delays the first frame and blocks the back button. The other case only builds a `File` object and costs nothing worth moving.

I move just the asset copy to a worker thread and come back through `runOnUiThread` for the rendering, since `initWithFile` acts on a view. The render step becomes `renderFile`, shared by both cases, with its existing `try` and `onPdfError` handling. A plain `Thread` is enough for one short job per screen and brings in nothing new. Keeping the copy and reusing it on later opens is tempting, but an app update could then leave an outdated file in use, and the first open would still freeze.

With `guide.pdf` and `isFromAssets` true, the present lines hold the main thread until the copy exists and then render. With the new lines the method returns at once and the document appears when the copy is ready. With `/data/papers/exam.pdf` and the flag false, both versions build the `File` and call `initWithFile` synchronously. An asset name that does not exist makes the copy throw: today the `catch` calls `onPdfError`, and afterwards the worker yields null and `onPdfError` runs on the main thread, slightly later.

The new risk is the screen closing during the copy. The posted block therefore checks `isFinishing` and `isDestroyed` first, so it neither renders into a dead screen nor shows an error for it. A rotation probably starts a second copy of the same bytes, and only the new screen renders. A test should pin down that the copy runs off the main thread, that a missing asset still reaches the error handling, and that closing early renders nothing. `PaperListFragment` opens papers by URL, so it should notice no difference.

@@ -216,6 +216,20 @@
         return if (result == 0) false else true
     }
 
+    /**
+     * Copies the asset off the main thread, then renders the copy on it. Nothing happens if the
+     * screen closed in the meantime.
+     */
+    private fun loadFileFromAsset(assetName: String) {
+        Thread {
+            val file = try { FileUtils.fileFromAsset(this, assetName) } catch (e: Exception) { null }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (file != null) renderFile(file) else onPdfError()
+            }
+        }.start()
+    }
+
     private fun loadFileFromNetwork(fileUrl: String?) {
         initPdfViewer(fileUrl, engine)
     }
@@ -242,12 +256,12 @@
             onPdfError()
             return
         }
+        // An asset has to be copied to a file first. Any other value is a file-system path.
+        if (isFromAssets) loadFileFromAsset(filePath!!) else renderFile(File(filePath!!))
+    }
+
+    private fun renderFile(file: File) {
         try {
-            // Asset names are turned into a file through FileUtils.fileFromAsset, and any other
-            // value is used directly as a file-system path.
-            val file: File = if (isFromAssets) {
-                FileUtils.fileFromAsset(this, filePath!!)
-            } else File(filePath!!)
             (mBinding.findViewById(R.id.pdfView) as PdfRendererView).initWithFile(file, PdfQuality.NORMAL)
         } catch (e: Exception) {
             onPdfError()
